A row in the download list says little about how far an unfinished download has got. Its size text gives only the full file size, and its status text is a plain word such as downloading or paused, so two half-done tasks of very different size read alike. Please have partly downloaded rows state how much has been received next to the total, and add the percentage to the status text. Failed rows should keep their error message as it is but still show the received amount. Completed rows, rows with nothing received and unknown sizes should read as they do today.

The size text in a row has three outcomes today. A size of 0 hides the view, a negative size shows the `ele_size_unknown` string, and anything else goes through `Formatter.formatFileSize` as the total. Nothing in that expression looks at progress, so the text is the same at the first percent and at the last one. The status text is just as static: outside the error case it is whatever string resource `getStatusText` picks for the status.

That leaves the progress bar as probably the only sign of how far a task has come, and a bar is poor at answering the question a user has when deciding whether to wait, pause or delete. A paused task at a third and one at two fifths look nearly alike, and the bar says nothing about how many bytes that means. The data needed is already at hand, since the status object carries both a file size and a progress value.

The first thing to settle is what the progress value is measured against. I do not want to assume a hundred in the adapter, because the scale belongs to the row's `ProgressBar`. So the new `getPartialPercent` divides by `progressBar.getMax()`, which keeps the written number in step with a bar fed the same value. It multiplies by `100L` first, so the arithmetic is done in long, and it clamps the result to the range 0 to 100 so that an odd progress value cannot yield a negative amount or one above the total. A maximum of 0 gives 0 instead of a division error.

The same method returns 0 for `STATUS_COMPLETED`. A finished file has no partial state worth describing, and repeating the total twice would be noise. Making 0 mean that there is nothing partial to report lets both text helpers ask one question, so the size and the status label cannot disagree about whether a row is partly downloaded. They also change at the same moment, because both wait for a whole percent.

Take a task of 41943040 bytes in `STATUS_DOWNLOADING` with progress 30 on a bar whose maximum is 100. Under the present lines the size view gets the formatted form of 41943040 and the status view gets the bare downloading string. Under the new ones `getPartialPercent` gives 30, the received amount is 41943040 * 30 / 100, which is 12582912 bytes, and the size view shows the formatted 12582912, then the separator, then the formatted total. The status view shows the downloading string followed by a space and, in an English locale, 30%.

Now take the same task waiting with progress 0. The percent is 0, so `getSizeText` returns the formatted total alone and `getStatusLabel` returns the bare waiting string, exactly what the row shows now. I prefer that to writing out zero bytes of the total, because a queue of untouched tasks would otherwise become a wall of zeros. A size of -1 still yields the unknown string, since that test comes first in `getSizeText`, and a size of 0 still hides the view because the surrounding condition stays.

Error rows need some care. Their status text is `status.getError()`, and a percentage glued to an arbitrary message would read badly, so that branch remains untouched. The size text does not depend on the error branch, though, so a failed task at 30 shows the received amount beside the total. That is useful when choosing between a retry and a delete. An unknown size combined with real progress is also covered: the status label can still carry the percentage, because it does not need the size at all.

The received amount is an estimate, and I accept that. It comes from whole percents, so for a very large file it moves in steps of a hundredth of the total. An exact byte counter would be better if the status object offers one, but that still has to be checked, and I would rather lean on the getters the row already calls. For a list row this precision is enough.

For the wording I considered a format string in the resources, which is the usual Android answer. It would mean a new entry in every translated strings file for something that holds no words. A slash between two sizes needs no translation, so it lives in a small constant, `SIZE_SEPARATOR`. The percent sign does vary between locales, in placement and spacing, which is why I let `NumberFormat.getPercentInstance()` write it instead of appending a character. Creating the formatter on each fill also means a changed device language is picked up, at a cost that should be negligible for one row.

I also weighed a switch to turn the extra detail on. Both the download activity and the download fragment build this adapter through the same two-argument constructor, and the need is the same on either screen, so a switch would only add a call that each has to remember. The constructor and the public methods keep their signatures. Both screens already call `refreshTask` with a task id, which repaints a single row, so the figures should move along with the bar without any work on their side.

The visible risk is layout. Both texts grow, and a narrow screen or a long translation might make them wrap or be cut off. Whether the row layout leaves room for that still has to be checked on a small device, ideally with checkboxes showing, since the figures appear in selection mode as well. The comments that describe the size text and the overall row also have to follow the new behaviour.

A test should fix the boundaries more than the typical case. I would fill a row at progress 0, 30 and 100 while downloading, then at 100 when completed, and check that only the middle two carry a received amount and a percentage. An error at 30 should keep its exact message while showing both sizes, and a size of -1 should keep the unknown string. One more case should use a bar maximum other than 100, say progress 500 of 1000, and expect 50 percent. Reusing one holder from a partial task to a completed one would confirm that no old figure lingers.

@@ -4,7 +4,8 @@
  * selection-mode flag, and changing either redraws every row. viewHolders maps task ids to the
  * holders that show them: an entry is added on bind and removed on detach, so refreshTask can
  * repaint one row when a status event arrives. Each row shows a title, a checkbox, a status icon
- * and text, a size, a type icon and a progress bar.
+ * and text, a size, a type icon and a progress bar. A partly downloaded row also gives the amount
+ * received so far and the percentage.
  */
 package com.nd.hy.android.elearning.view.download;
 
@@ -27,6 +28,7 @@
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.upload.ResourceType;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,11 @@
 import org.json.JSONObject;
 
 class EleDownloadTaskAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands between the received amount and the total size of a partly downloaded task.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
 
     /**
      * Ids of the selected tasks; being a set, an id is never held twice, and the fragment reads it
@@ -245,21 +252,18 @@
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageLevel(status.getStatus().ordinal());
                 }
-                // A size of 0 hides the size text, a negative size shows the "unknown" string, and
-                // a positive one is formatted by Formatter.formatFileSize.
+                // A size of 0 hides the size text; getSizeText words every other size.
                 if (status.getFileSize() == 0) {
                     fileSizeView.setVisibility(View.GONE);
                 } else {
                     fileSizeView.setVisibility(View.VISIBLE);
-                    fileSizeView.setText(status.getFileSize() < 0 ? context.getResources()
-                            .getString(R.string.ele_size_unknown) : Formatter.formatFileSize(context,
-                            status.getFileSize()));
+                    fileSizeView.setText(getSizeText(status));
                 }
                 // Error rows show the stored error message instead of a fixed status string.
                 if (status.getStatus() == DownloadStatus.STATUS_ERROR) {
                     statusView.setText(status.getError());
                 } else {
-                    statusView.setText(getStatusText(status.getStatus()));
+                    statusView.setText(getStatusLabel(status));
                 }
 
                 // Sets the level on the type icon's current drawable; it is 0 when the type is
@@ -287,6 +291,51 @@
         }
 
         /**
+         * A negative size gives the "unknown" string. A partly downloaded task gives the received
+         * amount and the total, and any other task gives the total alone. The received amount is
+         * worked out from the whole percentage, so it is an estimate.
+         */
+        private String getSizeText(MemDownloadStatus status) {
+            long fileSize = status.getFileSize();
+            if (fileSize < 0) {
+                return context.getResources().getString(R.string.ele_size_unknown);
+            }
+            String totalSize = Formatter.formatFileSize(context, fileSize);
+            int percent = getPartialPercent(status);
+            if (percent == 0) {
+                return totalSize;
+            }
+            return Formatter.formatFileSize(context, fileSize * percent / 100) + SIZE_SEPARATOR + totalSize;
+        }
+
+        /**
+         * Returns the status string, followed by the percentage when the task is partly
+         * downloaded.
+         */
+        private String getStatusLabel(MemDownloadStatus status) {
+            String label = context.getResources().getString(getStatusText(status.getStatus()));
+            int percent = getPartialPercent(status);
+            if (percent == 0) {
+                return label;
+            }
+            return label + " " + NumberFormat.getPercentInstance().format(percent / 100d);
+        }
+
+        /**
+         * Returns the progress as a whole percentage of the progress bar's maximum, kept within 0
+         * to 100. It is 0 when there is nothing partial to report: the task is completed, or less
+         * than one percent has arrived.
+         */
+        private int getPartialPercent(MemDownloadStatus status) {
+            int max = progressBar.getMax();
+            if (status.getStatus() == DownloadStatus.STATUS_COMPLETED || max <= 0) {
+                return 0;
+            }
+            long percent = status.getProgress() * 100L / max;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
          * Compares the type name with the VIDEO and DOCUMENT enum names; a null name or any other
          * value keeps level 0.
          */
